Loading an icon pack reads the pack's appfilter.xml five separate times: once for the app entries, once each for the back, mask and upon layers, and once more for the scale. With the asset form of the file, each of those reads also opens a fresh asset stream. This repeats the same parsing work for every pack load. If a later reopen of the asset fails, the code ends in an uncaught NullPointerException instead of the string-array fallback.

The file should be read once per load, and the results should stay exactly as they are today: entries, layer names in document order, last scale wins, and the same fallback on a parse error.

Today getIconResMapFromXml opens a parser through resetParser and hands it to loadResourcesFromXmlParser. It closes that parser, opens a new one and hands it to extractIconBackLayers, then does the same for extractIconMaskLayers, extractIconUponLayers and finally extractIconScale. Each of those five methods walks the whole document from getEventType to END_DOCUMENT and acts on only one tag name. Every other start tag is skipped. So the same document is tokenised five times just to sort its tags into five buckets. When resId is 0 the parser sits on an asset stream, and resetParser closes the previous stream and opens icons/res/xml/appfilter.xml again for each pass.

The five passes do not depend on each other. Item tags feed the map, the three layer tags append attribute values to their lists, and scale tags overwrite the scale. Nothing in one pass reads what another pass produced. That is the reason they can be merged. The per-tag logic is already written, and only the loop around it is repeated.

There is also a fragility in the repetition. resetParser catches any exception while opening the asset and returns null. getIconResMapFromXml checks for null only after the first call. If the first open succeeds and a later one fails, which is probably rare, extractIconBackLayers or one of its siblings calls getEventType on null. The resulting NullPointerException is not caught by the XmlPullParserException or IOException handlers, so it escapes loadIconPack. The string-array fallback, which the code clearly means to reach when the XML cannot be read, never runs.

My plan is to turn loadResourcesFromXmlParser into the one pass over the document. For each start tag it reads the name once and dispatches on it. Iconback, iconmask and iconupon tags append all their attribute values to the matching list through one small helper, addLayerNames. That helper replaces the three identical attribute loops. A scale tag with at least one attribute replaces the running scale with Float.valueOf of its first attribute. Item tags go through the existing component checks and split, which I leave as they are. The method returns the final scale, starting from the value passed in. This keeps the rule that a scale tag without attributes leaves the value unchanged. The four extract methods then have no callers and go away. All five are private, so nothing outside the class relies on them.

I considered keeping the five methods and feeding them one shared, pre-read list of tags. That still means five loops over the same data and an extra intermediate structure, for no gain. I also considered writing straight into mIconBackLayers, mIconMaskLayers, mIconUponLayers and mIconScale during the pass. I decided against it because of failure behaviour.

With five passes, a malformed document makes the first pass throw at the bad token. No layer pass ever runs, so the layer lists stay empty and the scale stays at the 1.0 that loadIconPack has just set. Any item entries collected before the error stay in iconPackResources, and the code falls through to the string arrays. If the single pass wrote layers into the fields as it went, a broken document would now leave whatever layers appeared before the error. That would be a behaviour change nobody asked for. So getIconResMapFromXml gives the pass three local lists and commits them, and the returned scale, to the fields only after the pass returns normally. Item entries still go straight into iconPackResources, as they do now, so the partial-map-plus-fallback behaviour is unchanged.

A worked example: a document holds an iconback tag with img1="back1" and img2="back2", an item with component "ComponentInfo{com.example.app/com.example.app.Main}" and drawable "app_icon", and a scale tag with factor="0.85". Under the present code, five parsers are opened. The map ends as com.example.app to app_icon, mIconBackLayers is [back1, back2], mask and upon are empty, and mIconScale is 0.85. Under the new code one parser is opened and the same four results come out. The order within each layer list is still document order, because the single pass meets the tags in the same sequence as the dedicated pass did.

Second example: the same document, but with a malformed token right after the item. Today the first pass puts com.example.app into the map and then throws XmlPullParserException. The exception is printed, the layers stay empty, the scale stays 1.0 and the string arrays are consulted. With the change, the single pass has also collected back1 and back2 into its local list when it throws. That list is discarded because the commit lines are never reached, so the observable state is identical.

The NumberFormatException case deserves a look. A scale attribute that is not a number makes Float.valueOf throw, and neither version catches it. Today the layer passes have already filled the fields by then, and the exception leaves loadIconPack with mLoadedIconPackName still null. With the change the layers are not committed. But isIconPackLoaded is false in both cases, so getDrawable returns null for every layer name, and every layer getter ends up returning null either way. The same-name short-circuit in loadIconPack does not apply, since the name was never recorded. I am keeping the uncaught behaviour as it is, because changing it is a separate decision.

The finally block already closes the parser if it is an XmlResourceParser and closes any asset stream left by resetParser. With one parser that logic stays correct, and only its comment about "the last parser" needs rewording. The null check on the first resetParser call now guards the only call, so the NullPointerException path disappears without any new guard. The header comment at the top of the file describes five passes and a pass throwing, and the resetParser comment speaks of a first call. Both become false and need mending. The comment in loadIconPack about filling the three layer lists and the scale as a side effect stays true, because getIconResMapFromXml still does that on success.

The items carry the same drawable-name semantics as before. A later item for the same package still replaces the earlier drawable, because the put is unchanged. Tag names are still compared with equalsIgnoreCase. An item tag can never also be a layer tag, so dispatch order between them does not matter. I put the layer and scale checks first and let anything that is not an item fall through to the existing continue.

A test should pin down several things. A pack with several iconback, iconmask and iconupon tags, including one tag with two attributes, must keep document order in each list, as seen through the index wrapping of the layer getters. Two scale tags must leave the later value, and a scale tag without attributes must not reset an earlier one. A document that breaks after some items must keep those items, still consult the string arrays, and report no layers and a scale of 1.0. The existing cases, such as the mask at index 5 and the null upon layer, should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads an icon pack from another installed package and serves its per-app icons and its
  * decoration layers. loadIconPack opens the pack's Resources through a package context, then
- * getIconResMapFromXml reads appfilter.xml (an xml resource, else an asset) in five passes:
- * package-to-drawable entries, then iconback, iconmask and iconupon layer names, then the scale.
- * When no parser opens or a pass throws, string arrays in the pack supply the entries. Lookup
+ * getIconResMapFromXml reads appfilter.xml (an xml resource, else an asset) in a single pass that
+ * collects package-to-drawable entries, iconback, iconmask and iconupon layer names, and the scale.
+ * When no parser opens or the pass throws, string arrays in the pack supply the entries. Lookup
  * methods resolve the stored drawable names against the loaded Resources. The layer getters build
  * and cache bitmaps on first use until the next load, and getIconpackResources separately parses
  * and caches a drawable.xml listing.
@@ -144,14 +144,20 @@
     }
 
     /**
+     * Reads appfilter.xml in one pass.
+     *
      * Looks for a set of tags <item component="ComponentInfo{com.mPackage/com.example.SampleClass}" drawable="sample" />
      *
      * If both attributes exist and the component is well formed, an entry is placed in the
      * drawable Map where the package name "com.mPackage" is the key and "sample" is
      * the value.
      *
-     */
-    private void loadResourcesFromXmlParser(XmlPullParser parser, Map<String, String> iconPackResources)
+     * The same pass appends every attribute value of iconback, iconmask and iconupon tags to the
+     * matching layer list in document order, and returns the first attribute of the last scale
+     * tag; a scale tag without attributes leaves the given scale unchanged.
+     */
+    private float loadResourcesFromXmlParser(XmlPullParser parser, Map<String, String> iconPackResources,
+            List<String> backLayers, List<String> maskLayers, List<String> uponLayers, float scale)
             throws XmlPullParserException, IOException {
 
         // Starts from the parser's current event so the first event is examined too; in this
@@ -163,7 +169,29 @@
                 continue;
             }
 
-            if (!parser.getName().equalsIgnoreCase(ITEM_TAG)) {
+            String tagName = parser.getName();
+            if (tagName.equalsIgnoreCase(ICON_BACK_TAG)) {
+                addLayerNames(parser, backLayers);
+                continue;
+            }
+            if (tagName.equalsIgnoreCase(ICON_MASK_TAG)) {
+                addLayerNames(parser, maskLayers);
+                continue;
+            }
+            if (tagName.equalsIgnoreCase(ICON_UPON_TAG)) {
+                addLayerNames(parser, uponLayers);
+                continue;
+            }
+            if (tagName.equalsIgnoreCase(ICON_SCALE_TAG)) {
+                if (parser.getAttributeCount() > 0) {
+                    // Parses the text as a float, so an attribute value of "0.85" sets the scale
+                    // to 0.85.
+                    scale = Float.valueOf(parser.getAttributeValue(0));
+                }
+                continue;
+            }
+
+            if (!tagName.equalsIgnoreCase(ITEM_TAG)) {
                 continue;
             }
             String component = parser.getAttributeValue(null, COMPONENT_ATTR);
@@ -187,92 +215,18 @@
                 iconPackResources.put(packageName, drawable);
             }
         } while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT);
-    }
-
-    /**
-     * Looks for <iconmask> tags and collects all their attribute values
-     * as icon mask layers.
-     */
-    private void extractIconMaskLayers(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Every attribute value of every iconmask tag is appended whatever the attribute's name,
-        // so a tag with two attributes adds two layer names in order.
-        int eventType = parser.getEventType();
-        do {
-            if (eventType != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (!parser.getName().equalsIgnoreCase(ICON_MASK_TAG)) {
-                continue;
-            }
-            int attrCount = parser.getAttributeCount();
-            for (int i = 0; i < attrCount; i++) {
-                mIconMaskLayers.add(parser.getAttributeValue(i));
-            }
-        } while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT);
-    }
-
-    /**
-     * Same pass as the mask layers, collecting iconback attribute values into mIconBackLayers.
-     */
-    private void extractIconBackLayers(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int eventType = parser.getEventType();
-        do {
-            if (eventType != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            if (!parser.getName().equalsIgnoreCase(ICON_BACK_TAG)) {
-                continue;
-            }
-            int attrCount = parser.getAttributeCount();
-            for (int i = 0; i < attrCount; i++) {
-                mIconBackLayers.add(parser.getAttributeValue(i));
-            }
-
-        } while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT);
-    }
-
-    /**
-     * Same pass again for iconupon tags, filling mIconUponLayers.
-     */
-    private void extractIconUponLayers(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int eventType = parser.getEventType();
-        do {
-            if (eventType != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            if (!parser.getName().equalsIgnoreCase(ICON_UPON_TAG)) {
-                continue;
-            }
-            int attrCount = parser.getAttributeCount();
-            for (int i = 0; i < attrCount; i++) {
-                mIconUponLayers.add(parser.getAttributeValue(i));
-            }
-        } while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT);
-    }
-
-    /**
-     * Each scale tag overwrites mIconScale, so the last one in the document wins; a tag without
-     * attributes leaves the value unchanged.
-     */
-    private void extractIconScale(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int eventType = parser.getEventType();
-        do {
-            if (eventType != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            if (!parser.getName().equalsIgnoreCase(ICON_SCALE_TAG)) {
-                continue;
-            }
-            int attrCount = parser.getAttributeCount();
-            if (attrCount > 0) {
-                // Parses the text as a float, so an attribute value of "0.85" sets the scale to
-                // 0.85.
-                mIconScale = Float.valueOf(parser.getAttributeValue(0));
-            }
-        } while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT);
+        return scale;
+    }
+
+    /**
+     * Appends every attribute value of the current layer tag to layers whatever the attribute's
+     * name, so a tag with two attributes adds two layer names in order.
+     */
+    private void addLayerNames(XmlPullParser parser, List<String> layers) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            layers.add(parser.getAttributeValue(i));
+        }
     }
 
     /**
@@ -484,40 +438,24 @@
         // getIdentifier returns 0 when the pack has no xml resource named appfilter, and
         // resetParser then reads the asset copy instead.
         int resId = res.getIdentifier("appfilter", "xml", packageName);
-        // A null parser skips all five passes and goes straight to the string arrays.
+        // A null parser skips the pass and goes straight to the string arrays.
         XmlPullParser parser = resetParser(res, resId);
 
         if (parser != null) {
+            // Layer names and the scale are gathered into locals and reach the fields only when
+            // the whole document has been read, so a file that fails to parse leaves no layers
+            // and the default scale.
+            ArrayList<String> backLayers = new ArrayList<String>();
+            ArrayList<String> maskLayers = new ArrayList<String>();
+            ArrayList<String> uponLayers = new ArrayList<String>();
             try {
-                // Each pass reads its parser to END_DOCUMENT, so a fresh parser is opened for
-                // every following pass and the spent one closed.
-                loadResourcesFromXmlParser(parser, iconPackResources);
-                if (parser instanceof XmlResourceParser) {
-                    ((XmlResourceParser)parser).close();
-                }
-
-                parser = resetParser(res, resId);
-                extractIconBackLayers(parser);
-                if (parser instanceof XmlResourceParser) {
-                    ((XmlResourceParser)parser).close();
-                }
-
-                parser = resetParser(res, resId);
-                extractIconMaskLayers(parser);
-                if (parser instanceof XmlResourceParser) {
-                    ((XmlResourceParser)parser).close();
-                }
-
-                parser = resetParser(res, resId);
-                extractIconUponLayers(parser);
-                if (parser instanceof XmlResourceParser) {
-                    ((XmlResourceParser)parser).close();
-                }
-
-                // The parser of this last pass is closed by the finally block rather than here.
-                parser = resetParser(res, resId);
-                extractIconScale(parser);
-                // This return is reached only when all five passes finish. If any pass throws an
+                float scale = loadResourcesFromXmlParser(parser, iconPackResources, backLayers,
+                        maskLayers, uponLayers, mIconScale);
+                mIconBackLayers.addAll(backLayers);
+                mIconMaskLayers.addAll(maskLayers);
+                mIconUponLayers.addAll(uponLayers);
+                mIconScale = scale;
+                // This return is reached only when the pass finishes. If it throws an
                 // XmlPullParserException or IOException, control falls through to the string-array
                 // lookup with whatever entries were already collected.
                 return iconPackResources;
@@ -526,7 +464,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on both success and failure, releasing the last parser and any asset stream
+                // Runs on both success and failure, releasing the parser and any asset stream
                 // resetParser left open.
                 if (parser instanceof XmlResourceParser) {
                     ((XmlResourceParser)parser).close();
@@ -618,8 +556,8 @@
             parser = res.getXml(resId);
         } else {
             try {
-                // Any failure here is printed and leaves the parser null; on the first call that
-                // sends getIconResMapFromXml to the string arrays.
+                // Any failure here is printed and leaves the parser null, which sends
+                // getIconResMapFromXml to the string arrays.
                 mIconResourceMapInputStream = res.getAssets().open("icons/res/xml/appfilter.xml");
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 parser = factory.newPullParser();
